The song list keeps the language it was first loaded in. If I open the language screen from this list, pick another language and come back, I still see the songs of the old language until I leave the screen and re-enter the category. The list should follow the saved language whenever the screen comes back to the front. Songs of the old language should never stay or come back on screen, including when the new request fails. A search that is still open should keep applying to the reloaded list.

The activity asks for its songs exactly once. onCreate reads the "id" extra and calls callSongList with it. callSongList reads the language id from PrefsUtil.LANGUAGE at that moment and builds the path from it. Nothing reads the language again afterwards. onResume only resumes the banner ad.

The language button starts SelectLanguageActivity with "Changed" set to true. The comment there says that back on the language screen only finishes it and returns here. So the user can return to this activity after the saved language has probably changed. The instance is then the same, and it still shows the songs fetched for the old language id. That is the gap: the screen offers a language switch but never acts on it.

The natural place to notice a change is onResume. It runs on every return to the front, however the language screen closes. It does not depend on how SelectLanguageActivity reports back. I considered starting the language screen for a result instead. That would need a contract with the other activity that I would have to check first, and it would miss any other path that changes the saved language. Comparing the saved value with the one the current list was requested in is self-contained.

So the activity needs to remember two things. It needs the category it was started with, which today exists only as a method argument. I keep it in a field named songCategoryId so the categoryId parameter of callSongList does not shadow it. It also needs the language the current list was requested in. callSongList already reads that value into its local variable language, so it can store it in a loadedLanguage field right there. The field starts at -1. Because onCreate calls callSongList before the first onResume, the first onResume finds the two values equal and does not fetch a second time.

In onResume, after super.onResume(), I read PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE) again. If it differs from loadedLanguage, I reload the list. Take language 2 and category 5. Today the screen requests JsonURL + "/Get_Songs/2/5" under the tag "sSongList2_5". After a switch to 3 it keeps showing those songs indefinitely. With the change, onResume reads 3, sees 3 != 2, and requests "/Get_Songs/3/5" under "sSongList3_5". The tag already carries both ids, so the two requests never share a tag.

A reload opens a race that the single request of today could not have. Suppose the user switches language while the first request is still in flight. The older response may then arrive after the newer one. Both would clear and refill allSongs and songs, so the old language could win. I add a requestGeneration counter. Each call to callSongList increments it and captures the value in a final local, generation. Both the response and the error listener return at once when generation no longer equals requestGeneration.

I prefer the counter over cancelling by tag. I do not know the request queue helper's API beyond addToRequestQueue. The counter also covers a response that has already been delivered to the main thread queue.

Next is what the user sees while the new request runs and if it fails. callSongList hides the list and shows rlLoading. The error branch then shows the list again "with whatever it held before". After a language switch, that would be the old language's songs with a snackbar on top, which is exactly the wrong state. So reloadSongsForLanguage first clears allSongs and songs and notifies the adapter, and only then calls callSongList. A failed reload then shows an empty list and the existing "Oops! Something went wrong" snackbar. I update the comment in the error branch to say this. I also scroll the list to position 0, since a new result set should not open at the old scroll offset.

The search needs care. The response resets songs to the full result, and its comment says a filter left from before the reload no longer applies. On the first load that was harmless, because the search field cannot hold text before the list exists in any meaningful way. A reload from onResume can happen while searchView is visible and still holds, for example, "love". Today the list would then show every song of the new language while the field still reads "love". So after the refill, a new reapplySearchQuery checks whether searchView is visible and its query is non-empty. If so, it calls selectSongAdapter.filter with that text, which is the same call both query listeners make. If the field is hidden or empty, nothing happens and the full list stays, as it does now. I rewrite the comment above the reset to match.

The hint check after a load stays as it is. It still tests songs and key "3". If a reapplied query leaves no match, the adapter's filter probably narrows songs to nothing, and the hint then waits for a later load. That seems better than pointing at an empty list.

The order inside reloadSongsForLanguage does not depend on the generation check. The clearing happens synchronously, before the new request is queued. A stale response that arrives in between is dropped by the check, so it cannot repopulate the lists.

Other paths keep their behaviour. onCreate still requests the same URL with the same tag, and a missing "id" still reads as 0. The adapter still receives the same two list instances and never a new one. SelectSongAdapter still casts its context to SelectSongActivity to show the dialog. SelectSongsCategoryAdapter still starts this activity with the "id" extra.

A few edge cases remain. If the user picks the same language again, the comparison finds no change and nothing is fetched. If the activity is recreated, for example by rotation or by the night mode call in onCreate, the new instance fetches once in onCreate as before and records the language then. The counter lives only on the instance. A response for a destroyed instance still behaves as today, and guarding that is a separate matter.

A test should pin down several things. It should start the screen with a category and language 2, switch the stored language to 3, and drive onResume. The screen should then issue one request for "/Get_Songs/3/5" and none for "/Get_Songs/2/5" again. A delayed response for language 2 arriving after the language 3 response should leave the language 3 songs on screen. A failed language 3 request should leave the list empty rather than showing language 2 songs. With the search field open on a query, the reloaded list should come back filtered by that query. A plain resume without a language change should issue no request at all.

@@ -50,6 +50,12 @@
     private ArrayList<TabAdepterModel> songs = new ArrayList<>();
     private ArrayList<TabAdepterModel> allSongs = new ArrayList<>();
     private Context context;
+    // The category this screen was started with, kept so the list can be loaded again for it.
+    private int songCategoryId;
+    // The language id the current list was requested in; -1 until the first request.
+    private int loadedLanguage = -1;
+    // Counts song list requests, so a response that arrives after a newer request is ignored.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,10 @@
 
         initViews();
 
-        // A missing "id" extra reads as 0.
-        callSongList(getIntent().getIntExtra("id", 0));
+        // A missing "id" extra reads as 0. The id is kept so a language change can reload the
+        // same category.
+        songCategoryId = getIntent().getIntExtra("id", 0);
+        callSongList(songCategoryId);
 
         // The title gives way to the search view; setIconified(false) expands it into an open text
         // field at once.
@@ -105,7 +113,8 @@
         binding.ivLanguage.setOnClickListener(v -> {
             Intent i = new Intent(SelectSongActivity.this, SelectLanguageActivity.class);
             // With "Changed" true, back on the language screen only finishes it and returns to
-            // this screen.
+            // this screen. If the saved language differs when this screen resumes, onResume
+            // loads the category again in the new language.
             i.putExtra("Changed", true);
             startActivity(i);
         });
@@ -135,9 +144,15 @@
         binding.rlLoading.setVisibility(View.VISIBLE);
         // The language id read from PrefsUtil.LANGUAGE becomes part of the URL path.
         int language = PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE);
+        loadedLanguage = language;
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        final int generation = ++requestGeneration;
         // For example, language 2 and category 5 request JsonURL + "/Get_Songs/2/5".
         StringRequest request = new StringRequest(Request.Method.GET,
                 CommonUtils.JsonURL + "/Get_Songs/" + language + "/" + categoryId, response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
                 // id, song_name, song_lyrics, song_path and song_size are required, and any one
                 // missing throws into the catch. optString gives null when "music_partner" is
@@ -150,11 +165,12 @@
                             song.getString("song_lyrics"), song.getString("song_path"),
                             song.optString("music_partner", null), song.getInt("song_size")));
                 }
-                // songs is reset to the full result, so a filter left from before the reload no
-                // longer applies.
+                // songs is reset to the full result. If the search field is open with a query,
+                // that query is applied again so the list matches what the field shows.
                 songs.clear();
                 songs.addAll(allSongs);
                 selectSongAdapter.notifyDataSetChanged();
+                reapplySearchQuery();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -166,15 +182,41 @@
                 PrefsUtil.setUserHint(SelectSongActivity.this, "3", false);
             }
         }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             CommonUtils.showSnackbar(context, binding.rlToolbarContent, context.getResources().getColor(R.color.dark_red), Snackbar.LENGTH_LONG, "Oops! Something went wrong", "Ok", null);
             binding.rlLoading.setVisibility(View.GONE);
             // On error the list becomes visible with whatever it held before, which is empty on a
-            // first load.
+            // first load and after a language change, since the old language's songs are cleared.
             binding.rvSongsList.setVisibility(View.VISIBLE);
         });
         request.setShouldCache(false);
         // The tag carries both ids, for example "sSongList2_5" for language 2 and category 5.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "sSongList" + language + "_" + categoryId);
+    }
+
+    // Runs the open search again over the freshly loaded songs. A hidden or empty search field
+    // leaves the full list as it is.
+    private void reapplySearchQuery() {
+        if (binding.searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            selectSongAdapter.filter(query.toString());
+        }
+    }
+
+    // Loads the same category again in the language now saved in PrefsUtil.
+    private void reloadSongsForLanguage() {
+        // The old language's songs are dropped at once, so neither the loading state nor a failed
+        // request leaves them on screen under the new language.
+        allSongs.clear();
+        songs.clear();
+        selectSongAdapter.notifyDataSetChanged();
+        binding.rvSongsList.scrollToPosition(0);
+        callSongList(songCategoryId);
     }
 
     @Override
@@ -185,6 +227,12 @@
             binding.adView.resume();
         }
         super.onResume();
+        // Back from the language screen (or anywhere else) with a different saved language, the
+        // list still holds songs of the old one, so the category is loaded again. The first
+        // onResume finds the language onCreate just requested and loads nothing more.
+        if (PrefsUtil.with(context).readInt(PrefsUtil.LANGUAGE) != loadedLanguage) {
+            reloadSongsForLanguage();
+        }
     }
 
     @Override
